The set of metadata types that can be looked up by name is a list kept by hand, separate from the constants themselves. A type declared but left off that list can still be written to a stream, but it cannot be read back. It is also missing from the enumeration used to walk all record types. Nothing catches two types that share a selector name either, so one of them can never be reached by name. Every declared type should be resolvable as soon as it exists, in declaration order. A duplicate name should stop the class from loading.

Right now the class declares five constants and then builds `selectors` with `Arrays.asList`, naming each constant again. Both `getEnumeration` and `selectorFromString` read from that list, and `unstream` resolves through `selectorFromString`. The comment above the list says it plainly: every constant must be listed there, or it cannot be resolved. So the class holds two facts that must agree, and nothing checks that they do.

The failure is lopsided, which is why it is a bug and not just a matter of style. `stream` writes whatever `toString()` gives for the instance, and it does this for any instance, listed or not. The only thing that reads it back is `unstream`. Take a sixth constant that someone declares and forgets to add to the list. Its records stream out with no complaint. On the way back in, `selectorFromString` throws `NoSuchElementException`, and `unstream` turns that into a `StreamException` with "Failed to unstream member". The data is written but cannot be read, and the fault only shows up when a stored file is reopened.

The same gap affects enumeration. The repository store builds its iterator over all types from `getEnumeration()` when no single type is requested. A forgotten constant would silently drop out of those listings, with no error at all.

The second gap is duplicate names. If two constants were given the same selector name, `selectorFromString` would probably return whichever one comes first in the enumeration. The other could be streamed out but would come back as a different constant. `MetadataRecord` compares types with `==`, for example `type == MetadataType.CUSTOM`, so a record would quietly change meaning on a round trip. Today's five names are all distinct, but nothing enforces that.

Here is how I will fix it. Each instance registers itself when it is built, so the list of selectors is the set of constructed constants by definition. The constructor is private, and every call to it is a constant declaration in this class. So "constructed" and "declared" are the same set. A private static `registry` list gets one entry per constructor call, and `selectors` becomes a read-only view of it. `getEnumeration` and `selectorFromString` keep reading `selectors` as before, so their bodies stay the same.

Static initialization order is the one real trap here. Static fields are set in the order they appear in the source. If the registry were declared below the constants, the first constructor call would find it still null and throw a `NullPointerException` inside class initialization. So the registry must be the first static field in the class, above `COMPILER_VERSION`, and its comment must say why. The `selectors` view can stay where the hand-written list was. By the time it is set, all five constructor calls have run. Since it is a view, it would reflect the registry anyway.

The code offers another approach: finding the constants by reflecting over the class's `public static final MetadataType` fields. I am not taking it. The order of `getDeclaredFields` is not specified, and I want `getEnumeration` to keep returning declaration order. That order is what the hand list gives today: compiler, compileDate, custom, source, store. Reflection would also read fields during the very static initialization that sets them. Self-registration in the constructor is simpler and gives the order by construction.

For duplicates, the constructor checks the registry before adding to it. To compare names I need the selector name the instance was built with. I will not lean on `toString()` for this, since I cannot be sure it returns the name and not the label. The only sure statement is the comment in `selectorFromString`, which says lookup goes by the name passed to the constructor. So I will keep that name in a private final field, `selectorName`, set in the constructor. The loop compares the new name against each registered instance's `selectorName`. On a match it throws `IllegalStateException` naming the duplicate.

Since this throw happens during static initialization, the JVM wraps it in `ExceptionInInitializerError`, and the class fails to load. That is what I want. A duplicate is a programming error, and it should fail on first use of the class in any test, not when some old stream is decoded. The constructor javadoc gets an `@throws` line to match.

The field is assigned after the loop, which keeps the definite-assignment rules happy. The loop only reads `selectorName` on instances that are already built. Every current name is a non-null literal, so `existing.selectorName.equals(name)` cannot meet a null on the left.

Some things must stay exactly as they are. `stream` still writes `this.toString()` after `encodeType(this.getClass(), STREAM_VERSION)`. Stored data does not change, and `STREAM_VERSION` stays 0. `unstream` keeps its version check, exception types and messages. `selectorFromString` keeps its signature and its `NoSuchElementException` contract. Lookups still return the shared constants, so the `==` checks in `MetadataRecord` keep working. The `Arrays` import goes, since nothing uses it any more. `ArrayList` and `List` come in for the registry.

Here are two examples. First, `MetadataType.STORE` streamed and unstreamed today writes its string and resolves back to `STORE`. After the change it does exactly the same, because `STORE` is registered fifth, just where the hand list put it. Second, picture a new constant declared with the name "notes" and never added to any list. Today it streams, and then `unstream` on that data throws `StreamException("Failed to unstream member")`. After the change it is in the registry the moment its field is set, so `unstream` returns the same instance. Now picture that constant declared with the name "store". Today the class loads, and the new constant probably reads back as `STORE`. After the change, loading the class fails with "Duplicate selector name: store".

The `getEnumeration` javadoc should now state the order, since callers can rely on it. The comment on `selectors` changes to say that it fills itself. The old "every constant must be listed here" warning would be false, and it would send the next maintainer to edit a list that no longer exists.

A test should pin down that `getEnumeration()` yields exactly the five constants, in declaration order. It should also check that `selectorFromString` on each of "compiler", "compileDate", "custom", "source" and "store" returns the identical constant, compared with `assertSame`. The existing round trip of `STORE` in the streaming test should keep passing without change. The duplicate-name path cannot be driven from a test without a second enum-like class, so the constructor check is best kept small and obvious.

@@ -1,9 +1,10 @@
 package vue.exam.core.content;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import vue.type.SelectorEnumeration;
@@ -13,6 +14,13 @@
  */
 public class MetadataType extends SelectorEnumeration implements Streamable
 {
+   /**
+    * Every instance in creation order. Each constructor call appends to this list, so it must be
+    * declared before the constants: static fields are initialized in the order they appear, and a
+    * constant declared above this field would find it still null.
+    */
+   private static final List<MetadataType> registry = new ArrayList<MetadataType>();
+
    /**
     * Data representing the version of the compiler with which the metadata
     * was generated.
@@ -41,16 +49,11 @@
 
    
    /**
-    * Every constant must be listed here, or selectorFromString and unstream cannot resolve it.
+    * Read-only view of every constant declared above, in declaration order. It is filled by the
+    * constructor rather than by hand, so a new constant is resolvable by selectorFromString and
+    * unstream as soon as it is declared.
     */
-   private static final Collection<MetadataType> selectors = Arrays.asList
-   (
-      MetadataType.COMPILER_VERSION,
-      MetadataType.COMPILE_DATE,
-      MetadataType.CUSTOM,
-      MetadataType.SOURCE_FILE,
-      MetadataType.STORE
-   );
+   private static final Collection<MetadataType> selectors = Collections.unmodifiableList(registry);
    
    /**
     * Changing this stops earlier streams from being read, because unstream accepts only an exact
@@ -59,19 +62,37 @@
    private static final int STREAM_VERSION = 0;
 
    /**
+    * The selector name passed to the constructor, kept so that duplicates can be detected while the
+    * constants are being created.
+    */
+   private final String selectorName;
+
+   /**
     * Constructs a new instance initialized with the specified name and 
-    * label.
+    * label, and registers it so that it can be found by name.
     * 
     * @param name the selector name associated with this object.
     * @param label the label for this object.
+    * @throws IllegalStateException if another constant already uses the
+    * selector name.
     */
    private MetadataType(String name, String label) 
    {
       super(name, label);
+      for(MetadataType existing : registry)
+      {
+         if(existing.selectorName.equals(name))
+         {
+            throw new IllegalStateException("Duplicate selector name: " + name);
+         }
+      }
+      this.selectorName = name;
+      registry.add(this);
    }
 
    /**
-    * Gets an enumeration of all the selectors associated with this class.
+    * Gets an enumeration of all the selectors associated with this class, in
+    * the order in which the constants are declared.
     * 
     * @return an enumeration of all the selectors associated with this class.
     */
